Requests can list keys that must not count towards their cache key, but for body fields this has no effect. An ignored field is skipped among the individual body fields, yet the complete body text goes into the key afterwards with that field still in it. A changing timestamp therefore gives a new key on every request, and the cached entry is never found again.

Ignored body fields should really stay out of the key. It should also be possible to ignore a nested field by its dotted path, such as meta.ts, including inside arrays. Requests that ignore nothing in their body must keep their present keys.

The cache key is a hash over one long string, and the body enters that string twice. First each top-level field is appended as a name and value, in sorted order, and here a field found in ignoreKeys is skipped. Then bodyString, the text of the whole body, is appended after it. That text comes from bodyJSON.toString() on the untouched request body, and the comment above the append says outright that ignored keys are not removed from this part.

So the second step undoes the first. Take a URL of /q, a body of {"id":7,"ts":100} and an ignore list holding ts. The string becomes /q&id=7&{"id":7,"ts":100} before anything later is added. Send the same request with ts at 200 and the tail reads {"id":7,"ts":200}, so the hash differs. The caller asks for ts not to matter, and it still decides the key.

This matters because the key is what the cache facade and the preprocessing interceptor get from generateUniqueKey, which passes request.notCalculationUniquenessKeys() straight through. A field worth ignoring is nearly always one that varies per call, such as a timestamp or a nonce. Those are exactly the requests that miss every time, and each miss probably leaves one more entry behind that nobody looks up again.

The smallest repair is to stop appending the full text, since the sorted fields already carry the content. I reject that: it changes the string for every request with a body, so every entry already stored for such a request stops matching. The full text has to remain, and only what it is made from should change.

Cutting the field out of the text with a regular expression, the way it is done for the URL, is not safe either. A JSON value can be a nested object or a string holding commas and braces, and a pattern that copes with all of that amounts to a parser. The body is already a JSONObject at this point, so I prefer to work on the structure and let toString() produce the text.

The plan is to reduce the body once, at the spot where bodyJSON is read, through a new dropIgnoredFields. Everything after that line, the sorted fields as well as the full text, then sees the same reduced object. With the example above, both values of ts now give /q&id=7&{"id":7}, and a body that never had ts gives that string too.

The reduction must not touch the request's own object, because that is most likely the body that is later sent. Calling remove on it would drop the field from the request as well as from the key. I therefore build a new JSONObject and put the surviving values into it. The values themselves are reused, so numbers and strings print as they do in the original.

Stable keys for everybody else are the other hard requirement. A rebuilt object might print its fields in a different order on some platform versions, and that alone would change the hash. dropFromObject therefore notes whether anything was dropped and returns the source instance itself when nothing was. A request with no ignore list, or with one that matches nothing in its body, goes through with the very same object and the very same text.

Once the body is walked as a structure, nested fields come within reach, and they need a way to be named. Applying a plain name at every depth would be risky: ignoring id at the top would suddenly also ignore the id of a nested filter, and two different queries would share a key. A dotted path is explicit, and a plain name keeps meaning the top level only. For {"id":7,"meta":{"ts":100,"v":2}} with meta.ts ignored, today's string contains the timestamp twice, once in the meta field and once in the full text. Afterwards it is /q&id=7&meta={"v":2}&{"id":7,"meta":{"v":2}}.

Arrays get no index in the path. Ignoring a field in element 3 only is hardly useful, while ignoring it in every element of a list is the natural wish. So items.ts turns {"items":[{"ts":1,"n":5},{"ts":2,"n":6}]} into {"items":[{"n":5},{"n":6}]}. The same identity rule holds inside arrays: an array in which nothing is dropped is handed back as it is.

There are a few boundaries. A top-level field whose literal name is meta.ts is still matched, since its path is that same string. An object that loses its only field stays as {}, which keeps it apart from a body without that object. Matching happens before placeholders are filled in, so a nested object that arrives through a bound argument is out of reach of a dotted path; the field holding that placeholder can still be ignored by its own name.

Rebuilding can throw JSONException, for instance when a value is a number that JSON does not allow. In that case I log a warning, as the field loop already does, and return the full body. For that fallback the name check inside the loop has to remain, otherwise an ignored top-level field that is left out there today would come back in. I turn its empty branch into a plain continue and say in a comment why it is still needed.

Callers notice two things. A request that ignores a body field gets a new key, so an entry stored for it under the old key is not found and is fetched once more; that cannot be avoided, because the old key contains the field that should not count. And a dotted name put in the list for a URL parameter now also matches a nested body field with that path. I think that is what such a list means, but it deserves to be stated, so the doc comment on uniqueIdentifier describes the naming rule.

Tests should pin down that two bodies differing only in an ignored top-level field hash alike, and that the same holds for a nested field and for one inside array elements. They should check that a plain ts leaves meta.ts counting, that two bodies differing in a field nobody ignores still hash differently, and that request.body() prints the same text before and after the call. The most valuable one compares the key of a request with no ignored body field against a fixed hash taken from the present code, since that is the promise stored entries depend on.

@@ -116,13 +116,19 @@
 
     /**
      * Passes null query parameters, so only the request's own URL, body, headers and biz type feed
-     * the key.
+     * the key. URL parameters and body fields named by the request's
+     * notCalculationUniquenessKeys() are left out of it.
      */
     public static String generateUniqueKey(DaoRequest request, Map<String, Object> args) {
         return uniqueIdentifier(request.notCalculationUniquenessKeys(), request, args, null);
     }
 
 
+    /**
+     * Builds the MD5 key of a request. Each ignore key leaves out the URL parameter and the body
+     * field of that name. A nested body field is named by its path, so "meta.ts" leaves out "ts"
+     * inside "meta"; arrays add nothing to the path, so "items.ts" covers every element of "items".
+     */
     public static String uniqueIdentifier(List<String> ignoreKeys, DaoRequest request, Map<String, Object> args,
                                           Map<String, String> getParams) {
         Map<String, Object> map = request.params().map();
@@ -163,7 +169,8 @@
             }
         }
 
-        JSONObject bodyJSON = request.body();
+        // Both the sorted fields and the full body string below are built from the reduced body.
+        JSONObject bodyJSON = dropIgnoredFields(request.body(), ignoreKeys);
         if (bodyJSON != null) {
             String bodyString = bodyJSON.toString();
             //字典排序
@@ -182,15 +189,15 @@
                 try {
                     for (int i = 0; i < keys.length; i++) {
                         //忽略body中字段
+                        // Only matches when dropIgnoredFields had to fall back to the full body.
                         if (ignoreKeys != null && ignoreKeys.contains(keys[i])) {
-
-                        } else {
-                            //body为JSONObject
-                            if (bodyJSON.get(keys[i]) != null) {
-                                // For body {"b":1,"A":"x"} this appends "&A=x&b=1"; each value
-                                // also goes through placeholder substitution.
-                                url = url +"&"+ keys[i] + "=" + replaceStringWithArg(bodyJSON.get(keys[i]), args);
-                            }
+                            continue;
+                        }
+                        //body为JSONObject
+                        if (bodyJSON.get(keys[i]) != null) {
+                            // For body {"b":1,"A":"x"} this appends "&A=x&b=1"; each value
+                            // also goes through placeholder substitution.
+                            url = url +"&"+ keys[i] + "=" + replaceStringWithArg(bodyJSON.get(keys[i]), args);
                         }
                     }
                 } catch (JSONException e) {
@@ -200,8 +207,8 @@
             }
             //再追加完整的body字符串
             if (!StringUtils.isEmpty(bodyString)) {
-                // The full body string is appended after the sorted fields, and ignored keys are
-                // not removed from this part.
+                // The full body string is appended after the sorted fields; ignored fields are
+                // already gone from it.
                 url = url +"&"+replaceStringWithArg(bodyString, args);
             }
         }
@@ -241,6 +248,70 @@
         String md5 = StringUtils.getMD5(url.getBytes());
         Log.i(TAG, "uniqueIdentifier: 2 " + md5);
         return md5;
+    }
+
+    /**
+     * Returns the body without its ignored fields. The given body is never modified, and it is
+     * returned itself when it holds no ignored field, so its text and its key stay the same.
+     */
+    private static JSONObject dropIgnoredFields(JSONObject body, List<String> ignoreKeys) {
+        if (body == null || ignoreKeys == null || ignoreKeys.isEmpty()) {
+            return body;
+        }
+        try {
+            return dropFromObject(body, "", ignoreKeys);
+        } catch (JSONException e) {
+            Logger.w(DaoUtils.class, "dropIgnoredFields encounter json error: " + e.getMessage());
+            return body;
+        }
+    }
+
+    /**
+     * parentPath is empty for the body itself and ends with "." for a nested object. Returns
+     * source itself when nothing was dropped.
+     */
+    private static JSONObject dropFromObject(JSONObject source, String parentPath, List<String> ignoreKeys)
+            throws JSONException {
+        JSONObject kept = new JSONObject();
+        boolean dropped = false;
+        Iterator iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            String path = parentPath + key;
+            if (ignoreKeys.contains(path)) {
+                dropped = true;
+                continue;
+            }
+            Object value = source.get(key);
+            Object keptValue = dropFromValue(value, path, ignoreKeys);
+            dropped = dropped || keptValue != value;
+            kept.put(key, keptValue);
+        }
+        return dropped ? kept : source;
+    }
+
+    /**
+     * Descends into objects and arrays; any other value is returned as it is. Array elements share
+     * the path of their array.
+     */
+    private static Object dropFromValue(Object value, String path, List<String> ignoreKeys)
+            throws JSONException {
+        if (value instanceof JSONObject) {
+            return dropFromObject((JSONObject) value, path + ".", ignoreKeys);
+        }
+        if (!(value instanceof JSONArray)) {
+            return value;
+        }
+        JSONArray source = (JSONArray) value;
+        JSONArray kept = new JSONArray();
+        boolean dropped = false;
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.get(i);
+            Object keptItem = dropFromValue(item, path, ignoreKeys);
+            dropped = dropped || keptItem != item;
+            kept.put(keptItem);
+        }
+        return dropped ? kept : source;
     }
 
     /**
